The expiry task for sent offer letters does not scale. It loads every sent, in-effect, undeleted letter with both date fields into memory and applies the day boundaries in Java. It then invalidates every match with a single UPDATE whose IN list has no length limit, all in one transaction. A large backlog makes the statement arbitrarily long, and one failure anywhere rolls back every letter in the run. The task should load only letters that actually qualify, and it should work through them in bounded batches so that a failure affects only its own batch. Which letters qualify, and what gets updated and announced, must stay the same.

Today execute builds two instants from Calendar. timeInMillis is yesterday at 23:59:59, and it keeps whatever millisecond the clock had. lowerBoundMillis is the day before yesterday at 23:59:59.999. The QFilter sent to letterHelper.query carries only the three status conditions: letterstatus is ALR_SEND, datastatus is TAKE_EFFECT, and isdelete is NO_DELETE. It selects "validtime,lastreplytime". So every letter that is currently sent and in effect comes back, whether or not its dates are anywhere near the boundaries. A loop then keeps only the rows where both dates are non-null, validtime is at or before timeInMillis, and lastreplytime is strictly after lowerBoundMillis.

Suppose there are 50,000 sent, in-effect letters and 30 of them match. The task pulls all 50,000 rows with two dates each in order to end up with 30 ids. That is the first weakness, and it is easy to remove. The same comparisons can be handed to the query, so that only matching rows are ever materialised. Once the dates live in the filter, the query only needs the id.

The second weakness is the update. All matching ids are joined by Joiner into one IN clause. HRDBUtil.update, the cache clearing through DataEntityCacheManager, and asyncMessage then all run inside a single TX.required block. If 1,200 letters qualify, the statement carries 1,200 literals. asyncMessage then queries those 1,200 ids and builds 1,200 OfferChangeModel objects for one sendOfferChangeBatch call. If the producer throws on that call, the catch block marks the transaction for rollback. All 1,200 letters then stay TAKE_EFFECT, even though most of them had nothing to do with the failure. There is no upper bound on any of this, and the SQL text is long in proportion to the backlog.

I want a bounded batch size, with each batch processed as its own unit. For the split I use Lists.partition from Guava. The class already imports Lists and uses it for newArrayListWithExpectedSize, so no new dependency appears. I put the batch size in a private static final int next to PROPERTIES and set it to 500. That keeps the IN list well below the limits that common databases put on the number of list elements. It also keeps each message batch reasonably sized.

The per-batch work moves into a private method. It builds the same guarded UPDATE from the batch's ids and binds the same five values in the same order: the INVALID code, the modify time, ALR_SEND, TAKE_EFFECT and NO_DELETE. It then runs the update, the cache removal and asyncMessage for that batch inside one TX.required block, with the same catch that logs and calls markRollback. I keep the error log text exactly as it is, odd tag and all, because the task does not ask for that to change. The modify time is now taken per batch, not once per run. For batches that run a few milliseconds apart, that difference does not matter.

I considered a different transaction primitive that explicitly opens a new transaction, so that batches are isolated even inside an outer one. The file only ever uses TX.required, though, and a scheduled AbstractTask most likely starts without any surrounding transaction. Under that assumption, each TX.required opens its own transaction per batch, which is the isolation I want. If a caller ever did wrap execute in a transaction, the batches would join it and behave as one unit again. That is no worse than today.

An alternative for the batching would be to keep one transaction and only split the UPDATE into several statements. That bounds the SQL length, but it keeps the all-or-nothing rollback. It also leaves asyncMessage with one unbounded id list. Splitting the whole unit of work is the only option that fixes both problems. It also means the cache removal runs once per batch rather than once per run. removeByDt clears the table-level cache, so calling it a few extra times is harmless.

Moving the date checks into the QFilter has to keep the same semantics. The upper bound becomes new QFilter("validtime", "<=", new Date(timeInMillis)), so the "current millisecond kept" quirk of the upper bound is preserved exactly. The lower bound becomes new QFilter("lastreplytime", ">", new Date(lowerBoundMillis)), still strict. Both are joined with and. The old loop also demanded that both dates be non-null. In the database, a comparison against NULL is never true, so a letter missing either date fails one of the two conditions and is excluded, just as before. I do not need explicit not-null conditions for that, and the comment says so.

The existing comment about reply states stays: there is still no reply-status condition, so letters in any reply state qualify. The long comment that explained the in-memory loop with the D-3, D-1 and D-2 examples now describes the filter instead. The examples are still true. On a run on day D, a validtime of D-3 with a lastreplytime of D-1 10:00 satisfies both conditions. A validtime of today fails the upper bound. A lastreplytime of D-2 at any hour is at or before D-2 23:59:59.999 and fails the strict lower bound, however old validtime is. A lastreplytime of D+5 passes, because there is still no upper bound on it.

Now the worked example. Take 1,200 qualifying letters, and suppose the producer throws while sending the second batch. Today that gives one statement with 1,200 ids and one rollback, so zero letters change. With the new lines, there are three transactions of 500, 500 and 200 ids. The first and third commit and send their messages. The second logs its exception and rolls back, so its 500 letters stay TAKE_EFFECT. The task still reports no failure to the scheduler, as it does today. Now take a run where exactly 30 letters qualify. The query returns 30 rows carrying only ids, one batch of 30 runs, and the SQL and messages are identical to what the present code would produce for those 30.

One edge case worth stating: a rolled-back batch is not necessarily retried the next day. A letter with lastreplytime D-1 10:00 that rolls back on day D meets a lower bound of D-1 23:59:59.999 on day D+1, and is dropped. That is the existing window logic, not something batching introduces. Changing which letters qualify is out of scope, so I leave the bounds exactly as they are.

asyncMessage itself does not change in behaviour. It still filters on INVALID plus the given ids, reads offer, appfile and letterstatus, and sends ALR_OUTTIME models. It now receives a partition view rather than the full list, and QFilter's "in" accepts any list. I only extend its comment to say that the ids it receives are one batch. The header comment of the file has to be rewritten too. It currently promises an in-memory date filter, "one guarded SQL update" and "one transaction". After this work, the query does the filtering, there is one update and one transaction per batch of at most the batch size, and a failure rolls back only its own batch while the rest continue.

Building the id list changes slightly. The old stream ran over the filtered ArrayList. Now a simple loop over the queried array fills an ArrayList sized to its length, so ArrayList stays in use. The CollectionUtils emptiness check goes away, because the existing null or zero-length check on the query result already returns early. The imports stay untouched.

A test should pin down several things. With 1,200 qualifying letters, three update statements are issued with 500, 500 and 200 ids. A failure injected into the second batch leaves the first and third letters INVALID and the second TAKE_EFFECT. Letters with a null validtime or lastreplytime are never updated. The two boundary instants keep their current inclusivity: validtime equal to the upper bound is included, and lastreplytime equal to the lower bound is excluded. A run where nothing qualifies issues no update and sends no message.

@@ -1,12 +1,13 @@
 /*
  * When the "outvalidtime" parameter is on, sent letters that are still in effect become invalid
- * once their validity time has passed, and a change message is published for each. execute loads
- * candidate letters with their valid and latest-reply times, filters them against day boundaries
- * in memory, and sets the data status with one guarded SQL update on T_TSO_OFFERLETTER. The
- * update, the cache clearing and the messaging run inside one transaction opened with TX.required.
- * Any exception is logged and the transaction is marked for rollback rather than rethrown.
- * asyncMessage re-reads the now-invalid letters and sends OfferChangeModel messages carrying the
- * reply-overdue code.
+ * once their validity time has passed, and a change message is published for each. execute lets
+ * the query apply the day boundaries to the valid and latest-reply times, so only the ids of
+ * qualifying letters are loaded, and sets the data status with guarded SQL updates on
+ * T_TSO_OFFERLETTER holding at most BATCH_SIZE ids each. For every batch, the update, the cache
+ * clearing and the messaging run inside its own transaction opened with TX.required. Any exception
+ * is logged and that batch's transaction is marked for rollback rather than rethrown, and the
+ * remaining batches still run. asyncMessage re-reads the now-invalid letters of a batch and sends
+ * OfferChangeModel messages carrying the reply-overdue code.
  */
 package kd.tsc.tso.business.domain.offer.task;
 
@@ -55,6 +56,8 @@
     private final OfferLetterServiceHelper letterHelper = OfferLetterServiceHelper.getInstance();
     private OfferParamConfigService offerParamConfigService = OfferParamConfigService.getInstance();
     private static final String[] PROPERTIES = {"offer", "appfile", "letterstatus"};
+    // Upper limit of letter ids handled by one update statement and one transaction.
+    private static final int BATCH_SIZE = 500;
     
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
@@ -80,38 +83,39 @@
         lowerBound.set(Calendar.SECOND, 59);
         lowerBound.set(Calendar.MILLISECOND, 999);
         long lowerBoundMillis = lowerBound.getTimeInMillis();
-        // There is no reply-status condition here, so letters in any reply state qualify.
+        // There is no reply-status condition here, so letters in any reply state qualify. The date
+        // bounds are part of the query, so only qualifying ids are loaded; a letter missing either
+        // date never satisfies a comparison and is left out. On a run on day D, a validtime of D-3
+        // with a lastreplytime of D-1 10:00 is kept, and a validtime of today is dropped. A
+        // lastreplytime of D-2 or earlier is dropped however old validtime is, while a
+        // lastreplytime later than yesterday has no upper bound and is kept.
         QFilter filter =
                 new QFilter("letterstatus", "=", OfferLetterStatus.ALR_SEND.getCode())
                         .and(new QFilter("datastatus", "=", OfferLetterDataStatus.TAKE_EFFECT.getCode()))
-                        .and(new QFilter("isdelete", "=", DeleteEnum.NO_DELETE.getCode()));
-        DynamicObject[] dynamicObjects =
-                letterHelper.query("validtime,lastreplytime", filter.toArray());
+                        .and(new QFilter("isdelete", "=", DeleteEnum.NO_DELETE.getCode()))
+                        .and(new QFilter("validtime", "<=", new Date(timeInMillis)))
+                        .and(new QFilter("lastreplytime", ">", new Date(lowerBoundMillis)));
+        DynamicObject[] dynamicObjects = letterHelper.query("id", filter.toArray());
         if (dynamicObjects == null || dynamicObjects.length == 0) {
             return;
         }
         
-        List<DynamicObject> lists = new ArrayList<>(16);
-        // Both dates must be present. On a run on day D, a validtime of D-3 with a lastreplytime
-        // of D-1 10:00 is kept, and a validtime of today is dropped. A lastreplytime of D-2 or
-        // earlier is dropped however old validtime is, while a lastreplytime later than yesterday
-        // has no upper bound and is kept.
+        List<Long> letterIds = new ArrayList<>(dynamicObjects.length);
         for (DynamicObject dy : dynamicObjects) {
-            if (null != dy.getDate("validtime") && null != dy.getDate("lastreplytime")
-                    && dy.getDate("validtime").getTime() <= timeInMillis
-                    && dy.getDate("lastreplytime").getTime() > lowerBoundMillis) {
-                lists.add(dy);
-            }
+            letterIds.add(dy.getLong("id"));
         }
-        if (CollectionUtils.isEmpty(lists)) {
-            return;
+        // Each batch is updated, cleared from the cache and announced in its own transaction, so a
+        // failure rolls back only that batch and no IN list grows beyond BATCH_SIZE ids.
+        for (List<Long> batchIds : Lists.partition(letterIds, BATCH_SIZE)) {
+            invalidateBatch(batchIds);
         }
-        
-        List<Long> letterIds = lists.stream().map(letter -> letter.getLong("id")).collect(Collectors.toList());
+    }
+    
+    private void invalidateBatch(List<Long> batchIds) {
         // The ids are concatenated into the SQL with nulls skipped, and the WHERE placeholders
         // recheck sent, in effect and undeleted, so rows changed since the query are not touched.
         String updateLetterSql = "UPDATE T_TSO_OFFERLETTER SET FDATASTATUSID = ?, FMODIFYTIME = ? where FID IN ("
-                + Joiner.on(",").skipNulls().join(letterIds)
+                + Joiner.on(",").skipNulls().join(batchIds)
                 + ") AND FSTATUSID = ? AND FDATASTATUSID = ? AND FISDELETE = ?";
         // The two SET values come first, then the three WHERE values, matching the placeholder
         // order.
@@ -120,15 +124,15 @@
                 OfferLetterStatus.ALR_SEND.getCode(), OfferLetterDataStatus.TAKE_EFFECT.getCode(),
                 DeleteEnum.NO_DELETE.getCode()};
         // An exception from the update, the cache clearing or the messaging is caught inside, so
-        // the task reports no failure; markRollback asks the transaction from TX.required to roll
-        // back the update.
+        // the task reports no failure and the next batch still runs; markRollback asks the
+        // transaction from TX.required to roll back this batch's update.
         try (TXHandle tx = TX.required()) {
             try {
                 HRDBUtil.update(TSCBaseConstants.DB_ROUTE_TSC, updateLetterSql, values);
                 DataEntityCacheManager manager = new DataEntityCacheManager("T_TSO_OFFERLETTER");
                 //清除offerletter缓存
                 manager.removeByDt();
-                asyncMessage(letterIds);
+                asyncMessage(batchIds);
             } catch (Exception e) {
                 log.error("【OfferNotSentAfterExpirationTask】execute error :", e);
                 tx.markRollback();
@@ -137,7 +141,8 @@
     }
     
     private void asyncMessage(List<Long> letterIds) {
-        // Filtering on INVALID limits messages to letters that now have the invalid data status.
+        // letterIds holds one batch. Filtering on INVALID limits messages to letters of that batch
+        // that now have the invalid data status.
         QFilter filter =
                 new QFilter("datastatus", "=", OfferLetterDataStatus.INVALID.getCode())
                         .and(new QFilter("id", "in", letterIds));
